The recorder our drawing tests rely on does more work than the checks need. Every coverage probe on a recorded path rasterises that path again, so a test that probes several pixels of one shape pays the full cost each time. Every drawn path is also measured even if the test only reads its colour, and some rect and text calls make copies that are thrown away. Recording should stay cheap, and repeated probes of one path should not repeat the rasterising. Recorded kinds, colours, geometry, text and coverage answers must stay exactly as they are.

The expensive spot is `covers` in `Op`. Each call creates an empty `Region`, creates a second one for the -99..999 clip, runs `setPath` to rasterise the recorded path, asks about a single pixel and then drops everything. The path and the clip are the same on every call for a given op, so only the final `contains(x, y)` depends on the arguments. Coverage checks naturally come in groups, because showing that a corner is rounded means probing the corner, the edge and the middle of the same shape.

Take a path op holding a rectangle from 10,10 to 30,30, probed at 15,15, at 25,25, at 5,5 and at 40,40. Today those four calls build eight `Region` objects and run `setPath` four times. If the op keeps the rasterised region after the first probe, the same four calls build two `Region` objects and run `setPath` once. The answers are still true, true, false and false, since the same path, clip and `contains` call produce them.

The second cost sits in `drawPath`, which calls `computeBounds` for every path as it is recorded. A test that only compares kinds or colours never reads `rect`, so that measurement is wasted. It can wait until `rect` is first read, because `drawPath` already stores `Path(path)`, a copy that the drawer cannot reach. If a drawer draws that 10,10 to 30,30 rectangle and then resets its own path, the op still reports 10,10,30,30, whether the bounds are computed at once or later.

`color` must not get the same treatment. `Op` stores the caller's `Paint` itself and not a copy, and a drawer commonly changes the colour of one paint between two draw calls. With a paint that goes from red to blue, reading the colour late would report blue for both ops. It therefore stays an eager read in the constructor, and I want a comment there so that nobody later makes it lazy to match the other values.

For the deferred values I use two private nullable fields, `bounds` and `region`, filled on first use. `by lazy` would also work, but it would allocate a delegate and a lambda for each property on every op, including rects and circles that never need them. That is a poor trade when the aim is to make recording cheaper. Recorded ops are probably only read from the test thread, so the fields need no locking.

The constructor keeps its parameter names and order, but `rect` becomes nullable, and null means that the bounds come from the path. Any code that passes a `RectF` still compiles, and the public `rect` property still has the non-null type `RectF`. It also returns the same instance on every read, as the stored property does today. Among the calls I touch, only `drawPath` passes null, and it always supplies a path.

Failure behaviour needs a check as well. Calling `covers` on an op without a path throws at `path!!` today. In the new form the `!!` is evaluated before the region is stored, so a second call on the same op throws again instead of returning an answer from an empty region. The one new sensitivity is that `path` is public and mutable. A test that changed `op.path` after a first probe would now get the earlier answer. That would be an odd thing to do to a recording, and probably no test does it, but it is worth a search.

Two smaller copies belong to the same clean-up. `drawRect(Rect)` wraps its argument in a new `RectF` and passes it to the `RectF` overload, which copies it once more. Appending the op directly leaves one copy and the same recorded values. `drawText(CharSequence)` takes a `subSequence` and then turns it into a string, and for styled text that subsequence also carries spans that the string discards. `TextUtils.substring` returns just the characters, so "new message" with the range 4 to 11 is still recorded as "message".

I leave the bitmap behind `Rec` alone. Since the class comment says legacy graphics mode draws no pixels, a full w×h ARGB_8888 bitmap looks like an easy saving. However, it also gives the canvas its size, and a view or drawable may consult that size or the clip while drawing. Shrinking the bitmap could change which calls get recorded, which is a much worse result than some wasted memory.

A test for this should record a path, reset the source path and only then read `rect`, expecting the original bounds. It should also probe one op several times, inside and outside the shape and in both orders, and expect the same answers as from a fresh op. Recording two draws with one paint whose colour changes in between would pin the eager `color`.

@@ -11,6 +11,7 @@
 import android.graphics.*
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.text.TextUtils
 import android.view.*
 import android.view.View.MeasureSpec
 import androidx.appcompat.app.AppCompatActivity
@@ -54,29 +55,60 @@
  */
 fun View.touch(action: Int, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
 
-/** A call made on a [Rec]: Paint, bounds (a point for circles and text), radius / angles, text, path. */
-class Op(val kind: String, val paint: Paint, val rect: RectF, val n: List<Float> = listOf(), val text: String = "", val path: Path? = null) {
+/**
+ * A call made on a [Rec]: Paint, bounds (a point for circles and text), radius / angles, text, path.
+ * A null rect means the bounds are those of the path. They are measured on the first read, and the
+ * path is rasterised on the first coverage test; both results are then kept for later reads.
+ */
+class Op(
+    val kind: String,
+    val paint: Paint,
+    rect: RectF?,
+    val n: List<Float> = listOf(),
+    val text: String = "",
+    val path: Path? = null
+) {
+    // Read at once, not on demand: the paint is the drawer's own, and its colour may change before
+    // the next draw call.
     val color = paint.color
-    // Rasterises the recorded path into a Region clipped to -99..999 on both axes and tests one
-    // pixel; an op recorded without a path makes the !! throw.
-    fun covers(x: Int, y: Int) = Region().apply { setPath(path!!, Region(-99, -99, 999, 999)) }.contains(x, y)
+    private var bounds = rect
+    private var region: Region? = null
+
+    val rect: RectF
+        get() = bounds ?: RectF().also {
+            // exact set to true asks for the path's real extent.
+            path!!.computeBounds(it, true)
+            bounds = it
+        }
+
+    // Tests one pixel of the rasterised path; an op recorded without a path makes the !! throw.
+    fun covers(x: Int, y: Int) = rasterised().contains(x, y)
+
+    // The Region is clipped to -99..999 on both axes. It is stored only once setPath has run, so a
+    // failed call leaves nothing behind.
+    private fun rasterised(): Region = region ?: Region().also {
+        it.setPath(path!!, Region(-99, -99, 999, 999))
+        region = it
+    }
 }
 
 /** Records the draw calls it is handed (legacy graphics mode draws no pixels); translations not applied. */
 class Rec(w: Int, h: Int) : Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
     val ops = mutableListOf<Op>()
     override fun drawRect(r: RectF, p: Paint) { ops += Op("rect", p, RectF(r)) }
-    override fun drawRect(r: Rect, p: Paint) = drawRect(RectF(r), p)
+    override fun drawRect(r: Rect, p: Paint) { ops += Op("rect", p, RectF(r)) }
     override fun drawRoundRect(r: RectF, rx: Float, ry: Float, p: Paint) { ops += Op("round", p, RectF(r), listOf(rx)) }
     override fun drawCircle(x: Float, y: Float, r: Float, p: Paint) { ops += Op("circle", p, RectF(x, y, x, y), listOf(r)) }
     override fun drawArc(o: RectF, start: Float, sweep: Float, center: Boolean, p: Paint) { ops += Op("arc", p, RectF(o), listOf(start, sweep)) }
     override fun drawText(t: String, x: Float, y: Float, p: Paint) { ops += Op("text", p, RectF(x, y, x, y), text = t) }
-    override fun drawText(t: CharSequence, s: Int, e: Int, x: Float, y: Float, p: Paint) = drawText("${t.subSequence(s, e)}", x, y, p)
+    // TextUtils.substring takes the characters alone, without copying the spans of styled text.
+    override fun drawText(t: CharSequence, s: Int, e: Int, x: Float, y: Float, p: Paint) = drawText(TextUtils.substring(t, s, e), x, y, p)
     /**
-     * computeBounds with exact set to true measures the path's real extent, and the path is copied
-     * so later changes by the drawer do not alter the recorded op.
+     * The path is copied so later changes by the drawer do not alter the recorded op. The copy also
+     * lets the op put off measuring and rasterising: the results are the same whenever they are
+     * first asked for.
      */
-    override fun drawPath(path: Path, p: Paint) { ops += Op("path", p, RectF().also { path.computeBounds(it, true) }, path = Path(path)) }
+    override fun drawPath(path: Path, p: Paint) { ops += Op("path", p, null, path = Path(path)) }
 }
 
 /**
